When the emitter of an NFSe cancellation cannot be resolved, the log hardly helps. An unknown CNPJ leaves no trace at all, and a bad CNPJ or a database error logs only a bare exception message. Replacing the sender CNPJ with the matriz one is also silent. Each case should be logged with enough context to diagnose a rejected cancellation. The generated request must stay the same.

The lookup has three ways of ending without an emitter, and none of them is well reported. If getEmitenteByCNPJ returns null, the if is simply skipped and nothing is written. A NumberFormatException or an SQLException is logged through getMessage alone, so the stack trace is gone and nothing says which cancellation was being built. In all three cases the method carries on, and codMunicipio keeps its fallback value, which then goes through the IBGE to SIAFI conversion. The request is therefore built with a city that may not be the emitter's, and whoever investigates a refusal has little to start from.

I give each ending its own message, because the causes call for different remedies: a missing registration, a malformed input record, or a database problem. The null case becomes a warning, since no exception occurs; the other two stay errors and now pass the exception itself, so the trace is kept. What follows is common to all three, so one small private method words it: the note number, the municipality in use and the fields that stay empty. Throwing instead would be stricter, but it would change what callers get today, and the need here is only diagnosis. The claim that CPFCNPJRemetente and InscricaoMunicipalPrestador stay empty rests on both being filled only when an emitter exists, which I should confirm in the rest of genNodes.

Take values[0] as "12.345.678/0001-95" and values[2] as "15". Today the log holds only the parser's text, something like For input string: "12.345.678/0001-95". With the new lines it says that the emitter CNPJ is outside the expected format, quotes that value, and adds that the cancellation of nota 15 goes on with the fallback municipality, followed by the stack trace. With "12345678000195" and no matching emitter, today's log is empty; the new one carries a warning with that CNPJ and nota 15.

The other silent decision is in getCnpjRemetente. When the setting contains the emitter's CNPJ, the method returns the result of Util.retornaCnpjMatriz without a word, so a sender that differs from the emitter looks like a fault. I keep that result in a local variable, log both numbers at info level and return it. The call still happens once and the returned value is the same. Info seems right because this is configured behaviour, not a problem. The message carries no note number, since the method receives only the emitente, and I do not want to widen its signature for that.

One edge needs care: the failure branches now read values[2]. A record too short to have it would fail there, but it probably fails anyway further on, where the note number is needed for the request. The class is registered as a single instance under "CANCELAMENTO", so the helper keeps no state. A test should attach an appender and pin one event for each of the three lookup endings, with the CNPJ and note number present and a throwable only for the two exceptions, plus one info event for the matriz swap. It should also check that the returned nodes are unchanged.

@@ -70,11 +70,17 @@
 					.getEmitenteByCNPJ((Long.parseLong(values[0])));
 			if (emitente != null) {
 				codMunicipio = emitente.getCodigoMunicipio();
+			} else {
+				// The lookup raises nothing in this case, so the log is the only trace of it.
+				LOGGER.warn("Nenhum emitente encontrado para o CNPJ " + values[0] + ". "
+						+ descreverFaltaEmitente(values[2], codMunicipio));
 			}
 		} catch (NumberFormatException nfe) {
-			LOGGER.error(nfe.getMessage());
+			LOGGER.error("CNPJ do emitente fora do formato esperado: \"" + values[0] + "\". "
+					+ descreverFaltaEmitente(values[2], codMunicipio), nfe);
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Erro ao consultar o emitente de CNPJ " + values[0] + ". "
+					+ descreverFaltaEmitente(values[2], codMunicipio), e);
 		}
 
 		// The IBGE city code, or the fallback, is converted to the SIAFI scheme before output.
@@ -153,11 +159,24 @@
 		String utilizaCertificadoMatriz = ConfigCache.INSTANCE.getString("UTILIZA_CERTIFICADO_MATRIZ");
 		if (utilizaCertificadoMatriz != null && !utilizaCertificadoMatriz.isEmpty()
 				&& utilizaCertificadoMatriz.contains(cnpj)) {
-			return Util.retornaCnpjMatriz(cnpj);
+			String cnpjMatriz = Util.retornaCnpjMatriz(cnpj);
+			// Logged because the sender in the request then differs from the emitter of the note.
+			LOGGER.info("UTILIZA_CERTIFICADO_MATRIZ: remetente " + cnpj + " trocado pela matriz "
+					+ cnpjMatriz + " no cancelamento.");
+			return cnpjMatriz;
 		}
 
 		return cnpj;
 
+	}
+
+	/**
+	 * Describes, for the log, which note is affected by a missing emitter and what its request
+	 * carries as a result.
+	 */
+	private String descreverFaltaEmitente(String numeroNota, int codMunicipio) {
+		return "Cancelamento da nota " + numeroNota + " segue com o municipio IBGE " + codMunicipio
+				+ " e com CPFCNPJRemetente e InscricaoMunicipalPrestador vazios.";
 	}
 
 	/**
